The two screen writers record the display width in inches as widthPixels divided by xdpi. widthPixels follows the current orientation, so the same device writes one value held upright and a different one held sideways. A marker file written this way cannot be compared across runs.

Callers should be able to ask these writers for an orientation-independent value: the shorter physical side of the screen in inches. Calls that pass nothing must keep writing exactly what they write today, into the same files with the same suffixes.

Today both writeDensityPrefs8646 and writeDensityPrefs8703 read Resources.getSystem().getDisplayMetrics(), divide widthPixels by xdpi and write the float followed by the method's suffix into a prefs file under /sdcard, but only if that file already exists. The doc comment on the 8703 writer already points out the weakness. widthPixels is the width in the current orientation, so rotating the device changes the written value. Nothing in these methods lets a caller get a figure that stays fixed while the device is turned.

The fix should not change the existing methods' output. Something on the device, or a later run, may compare the written text, so "2.258646" must remain "2.258646" for a portrait 1080-pixel-wide screen at 480 dpi. The orientation-independent reading has to be something a caller asks for. The smallest way to offer it is a boolean on each screen writer. The parameterless method keeps its name and delegates with false, so every present call still compiles and writes the same text.

For the stable value I take the smaller of widthPixels / xdpi and heightPixels / ydpi, which is the shorter physical side. Taking the minimum in inches, not the minimum in pixels divided by xdpi, pairs each pixel count with the dpi of its own axis. That matters on panels where xdpi and ydpi differ. It also holds whether or not the platform swaps xdpi and ydpi on rotation: if they follow the axes, the pairing stays right, and on typical screens where they are nearly equal the result barely moves either way. I also considered making the no-flag path use the shorter side. That would silently change what both files contain in landscape, which the task rules out.

Both writers would do the same division, so I move it into one private helper that takes the flag and returns the float. With the flag false it returns widthPixels / xdpi, exactly as now, with the existing remark kept that the int is widened to float before dividing. With the flag true it also computes the height in inches and returns Math.min of the two. Math is in java.lang and DisplayMetrics is already imported, so no new import is needed. The two writers then only differ in path and suffix, as before.

Take a 1080 × 2340 screen at 480 dpi on both axes. Held upright, the current code writes 1080 / 480 = 2.25, so prefs_8646.pf gets "2.258646". Held sideways, widthPixels is 2340 and it writes 4.875, so the file gets "4.8758646". Under the new code, writeDensityPrefs8646() with no argument still writes "2.258646" upright and "4.8758646" sideways. writeDensityPrefs8646(true) writes min(2.25, 4.875) = 2.25 upright, and sideways min(4.875, 2.25) = 2.25, so "2.258646" both times. The 8703 writer behaves the same with its own suffix.

One edge needs mention. heightPixels from the system resources probably excludes some system decoration such as a navigation bar, and that decoration can sit on a different side per orientation. The shorter-side value may therefore wobble by a small fraction between orientations rather than being bit-for-bit identical. It is still far closer than the width-only value, and it is the best these metrics offer without new APIs. If xdpi or ydpi were reported as zero, the division would give Infinity just as the width path does today. Math.min would then pick the finite side, which is no worse than now.

The file-existence check, the truncating FileWriter, the "%s%s" format and the printed-and-dropped IOException stay exactly as they are in each writer. Only the source of the float changes. Formatting a Float with %s gives the same text as before for the same value, so the stored format is untouched.

The file header says the screen writers record widthPixels divided by xdpi. That stays true for the default but no longer describes the whole behaviour, so I extend that sentence to mention the optional shorter-side reading. Each writer's doc comment needs the same treatment. The 8703 remark about rotation stays true for the default call, and I add that passing true avoids it. The worked example on the 8646 writer keeps its numbers because they still hold for the parameterless call.

No other method in the class touches display metrics. The year, uptime and pid writers are unaffected, and no change in call order or shared files arises from this. The class stays stateless, because the helper reads the metrics fresh on every call, exactly as the inline code did.

A test should pin down three things with stubbed metrics of 1080 × 2340 at 480 dpi. The parameterless call writes "2.258646" in portrait and "4.8758646" with width and height swapped. The flagged call writes "2.258646" in both orientations. A missing prefs file is still left absent after either call. A case with unequal xdpi and ydpi would confirm that each pixel count is divided by its own axis density.

@@ -4,7 +4,8 @@
  * suffix and write "<n>-01-01"; they all share the relative file "birth", so the last call wins.
  * The hour-minute-second writers spell their suffix as a fixed duration in seconds. The
  * process-name writers use the framework API on API 28+ and parse /proc/<pid>/cmdline on older
- * releases, and the screen writers record widthPixels divided by xdpi. No fields are kept, and
+ * releases, and the screen writers record widthPixels divided by xdpi or, when asked, the shorter
+ * physical side of the screen in inches so that the value survives rotation. No fields are kept, and
  * every IOException is printed and dropped.
  */
 package com.torratro.qianyu.feature.Exception8;
@@ -112,9 +113,16 @@
      * 2.25, written as "2.258646".
      */
     public void writeDensityPrefs8646(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The int widthPixels is widened to float before dividing, so the fraction is kept.
-        float density = metrics.widthPixels / metrics.xdpi;
+        writeDensityPrefs8646(false);
+    }
+
+    /**
+     * Like writeDensityPrefs8646(), but with shorterSide set the value written is the shorter
+     * physical side in inches, so a 1080 × 2340 screen at 480 dpi writes "2.258646" in either
+     * orientation.
+     */
+    public void writeDensityPrefs8646(boolean shorterSide){
+        float density = screenInches(shorterSide);
         File file = new File("/sdcard/prefs_8646.pf");
         if (file.exists()) {
             try {
@@ -532,8 +540,15 @@
      * orientation, so rotating the device changes the written value.
      */
     public void writeDensityPrefs8703(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        writeDensityPrefs8703(false);
+    }
+
+    /**
+     * Like writeDensityPrefs8703(), but with shorterSide set the shorter physical side in inches is
+     * written, which does not change when the device is rotated.
+     */
+    public void writeDensityPrefs8703(boolean shorterSide){
+        float density = screenInches(shorterSide);
         File file = new File("/sdcard/prefs_8703.pf");
         if (file.exists()) {
             try {
@@ -589,4 +604,19 @@
             }
         }
     }
+
+    /**
+     * Returns widthPixels / xdpi, or, when shorterSide is set, the smaller of widthPixels / xdpi and
+     * heightPixels / ydpi, so each pixel count is divided by the density of its own axis.
+     */
+    private float screenInches(boolean shorterSide){
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The int widthPixels is widened to float before dividing, so the fraction is kept.
+        float width = metrics.widthPixels / metrics.xdpi;
+        if (!shorterSide) {
+            return width;
+        }
+        float height = metrics.heightPixels / metrics.ydpi;
+        return Math.min(width, height);
+    }
 }
